The touchpad does all of its network work on the UI thread. Every finger event opens a new datagram socket, binds local port 7777, sends one packet and closes it again. The menu, home and return buttons and the initial touch-area message also write to the shared TCP socket directly from the click or create callback. On current Android versions these writes are likely rejected on the main thread. Even where they are allowed, a burst of move events stalls the UI. Sending should happen off the UI thread, and the order of touch messages and key codes must be preserved.

Every outgoing message in this activity starts on the main thread. The TOUCHRESOLUTION string is written in onCreate. The three key listeners each build a PrintWriter around the shared socket's output stream inside onClick. The touch listener calls sendlocation for every DOWN, MOVE and UP event, and for every multi-finger event that is not a plain ACTION_UP. sendlocation creates a DatagramSocket bound to PORT, sets a 2000 ms timeout, resolves currentIp, sends one packet and closes the socket, all before onTouch returns.

There are two problems with that. First, the platform's default thread policy rejects network operations on the main thread on any recent release. The send and the TCP write probably throw there. The catch blocks only print the stack trace, so the touchpad and the keys would silently do nothing. Second, even with that policy relaxed, a drag produces a stream of ACTION_MOVE events. Each one pays for a bind, a lookup and a close on the thread that also has to deliver the next touch event. Rebinding the same local port for every datagram can also fail transiently, and that event is then dropped.

Here is a concrete case. A drag that reports x 120 and y 45 builds "MOVE:X=120Y=45". Today that string goes to sendlocation. On the main thread it binds 7777 and calls client.send, and on a device enforcing the policy the send most likely throws. The catch closes the socket and the location is lost. A click on the home button with myAppIconFlag at 3 writes "65" from onClick and probably meets the same fate.

I want one background worker that does every network write, in the order the UI posted them. A single-thread executor from java.util.concurrent fits exactly. It runs tasks one at a time in submission order, so DOWN stays before the MOVEs and UP stays last. A key code posted between two moves also keeps its place. A pool with more threads could reorder datagrams, and the receiver almost certainly expects DOWN before MOVE. A plain Thread with a hand-written queue would duplicate what the executor already does. I considered the platform's asynchronous task helpers, but they add a lot of ceremony for fire-and-forget writes, and their ordering guarantees have changed between releases. I avoid them.

The datagram socket moves to the worker thread and stays open for the activity's lifetime instead of being rebuilt per event. It is opened lazily on the first send. If that bind fails, the message is dropped with a stack trace, as today, and the next message tries to bind again because client is still null. The local port stays PORT and the destination stays PORT on currentIp. The receiving side may look at the source port, so I keep the protocol untouched. setSoTimeout(2000) stays when the socket is opened, even though it only matters for receives. client, addr1 and sendPacket are now only touched from the worker thread, so they need no synchronisation.

A failed lookup or send no longer closes the socket. A failed send on a datagram socket does not normally leave it unusable, and keeping it avoids an endless bind and close cycle while the network is down. The socket is closed once, when the activity goes away.

sendlocation keeps its public name and its String parameter, so anything calling it still compiles. It reads currentIp and converts the string to bytes on the calling thread. The address is therefore the one current when the event happened, and the worker only sends. The actual send moves into a private helper that the worker runs.

The three key listeners and the onCreate block share one helper that posts a string for the TCP socket. It reads MyApp's socket at post time, just as the listeners read it at click time today. It then writes and flushes on the worker. The writer is still left open, because closing it would close the shared socket's output stream. The comment explaining why plain write needs the explicit flush moves to the helper. A null socket still throws inside the try and is still only logged, now on the worker. I fix the comment in onCreate that says the throw happens there. The three listeners shrink to a single call each. returnCode, homeCode and menuCode are chosen exactly as before from myAppIconFlag.

onDestroy needs two extra steps after the sensor service is stopped. First it queues a final task that closes the datagram socket and clears client. Then it calls shutdown on the executor. shutdown lets already queued tasks finish, so a key press or an UP event posted just before the activity ends still goes out before the socket closes. Because the close runs on the worker, it never races with a send in progress.

After shutdown the executor would throw RejectedExecutionException on execute. Both posting paths therefore check isShutdown first and quietly drop the message. Touch and click callbacks and onDestroy all run on the main thread, so that check cannot race with the shutdown call. It only covers a stray callback delivered after destruction.

The multi-finger branch is unchanged. It still calls sendlocation once with the MTOUCH string when index 1 is read, and the three-finger toast is still shown from onTouch on the UI thread, where it must be. onTouch still returns true for every event. The only difference is that it now returns right after queuing, instead of after a bind, a send and a close.

The executor is created in the field initialiser. The activity object exists before onCreate runs, so the TOUCHRESOLUTION post in onCreate already has a worker to go to. The Robolectric test still builds the activity with setup and gets an instance back. Nothing it calls changes signature. Writes now complete slightly after the call returns, not during it.

A test should pin down ordering and lifetime. It would bind a receiver, feed a DOWN, several MOVEs and an UP through the touch listener, and assert that "DOWN:X=..Y=..", the MOVEs and "UP:X=..Y=.." arrive in that order. It would also check that all of them come from the same source port 7777. A second case would click home with a fake socket and expect exactly the code bytes with no line ending. A third would destroy the activity and check that a later sendlocation call neither throws nor sends.

With the new lines, the x 120 and y 45 move still produces "MOVE:X=120Y=45", now handed to the worker. The worker binds 7777 only if this is the first datagram, sends to PORT on the address read when the event happened, and keeps the socket for the next move. The home click with flag 3 still produces "65", written and flushed on the worker in its turn after any earlier touch messages.

@@ -29,6 +29,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TouchActivity extends Activity {
 	
@@ -37,9 +39,16 @@
 	 */
 	private static final int PORT = 7777;
 	private Button menubtn, returnbtn, homebtn, touchbtn;
+	/**
+	 * Only used on the sender thread; the datagram socket stays open until onDestroy.
+	 */
 	private InetAddress addr1;
 	private DatagramSocket client = null;
 	private DatagramPacket sendPacket = null;
+	/**
+	 * Runs every network write in the order it was posted, away from the UI thread.
+	 */
+	private ExecutorService sender = Executors.newSingleThreadExecutor();
 	private String ipAddr = null;
 	private ToggleButton sensorToggle = null;
 	private ToggleButton exchangeToggle = null;
@@ -92,16 +101,8 @@
 		int ANDROID_HEIGHT = display.getHeight(); //触摸范围内的长度
 		String code = "TOUCHRESOLUTION:";
 		code = code.concat(ANDROID_WIDTH + "*" + ANDROID_HEIGHT);//触摸范围
-		Socket socket = ((MyApp) getApplication()).socket;
-		try {
-			// Auto-flush only reacts to println, printf and format, so the plain write needs the
-			// explicit flush; a null socket throws here and is only logged.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-			out.write(code);
-			out.flush();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Written by the sender thread; a null socket makes that write fail and is only logged.
+		sendCommand(code);
 		
 //获取到重力感应按钮，添加键值改变监听
 		sensorToggle = (ToggleButton) findViewById(R.id.ToggleButton01);
@@ -138,24 +139,59 @@
 	}
 
 	public void sendlocation(String locastr) {
-
+		if (sender.isShutdown()) {
+			return;
+		}
+		// The target is read when the event happens; the datagram goes out on the sender thread.
+		final String target = ((MyApp) getApplication()).currentIp;
+		final byte sendBuf[] = locastr.getBytes();//将传递的内容放入数据包
+		sender.execute(new Runnable() {
+			public void run() {
+				sendDatagram(target, sendBuf);
+			}
+		});
+	}
+
+	private void sendDatagram(String target, byte[] sendBuf) {
 		try {
-			// Each call binds local port 7777, sends one datagram to the same port on currentIp,
-			// then closes, also when the lookup or the send fails. If the bind fails, the location
-			// is dropped and only the stack trace is printed.
-			client = new DatagramSocket(PORT);
-			client.setSoTimeout(2000);
-			addr1 = InetAddress.getByName(((MyApp) getApplication()).currentIp);
-			byte sendBuf[] = locastr.getBytes();//将传递的内容放入数据包
+			// The socket binds local port 7777 once and is reused for every datagram to the same
+			// port on the target. If the bind fails, this location is dropped, only the stack trace
+			// is printed and the next location tries to bind again.
+			if (client == null) {
+				client = new DatagramSocket(PORT);
+				client.setSoTimeout(2000);
+			}
+			addr1 = InetAddress.getByName(target);
 			sendPacket = new DatagramPacket(sendBuf, sendBuf.length, addr1, PORT);
 			client.send(sendPacket);
-			client.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (client != null) {
-				client.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Queues a plain string for MyApp's shared TCP socket. The writer is left open because closing
+	 * it would close the socket's output stream and with it the shared socket; the string is
+	 * written with no line ending. Auto-flush only reacts to println, printf and format, so the
+	 * plain write needs the explicit flush; a null socket throws on the sender thread and is only
+	 * logged.
+	 */
+	private void sendCommand(final String command) {
+		if (sender.isShutdown()) {
+			return;
+		}
+		final Socket socket = ((MyApp) getApplication()).socket;
+		sender.execute(new Runnable() {
+			public void run() {
+				try {
+					PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+					out.write(command);
+					out.flush();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 //触摸板的触摸监听
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -233,42 +269,19 @@
 	//返回键的监听
 	View.OnClickListener returnListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Socket socket = ((MyApp) getApplication()).socket;
-			try {
-				// The writer is left open because closing it would close the socket's output
-				// stream and with it the shared socket; the code is written with no line ending.
-				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-				out.write(returnCode);
-				out.flush();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			sendCommand(returnCode);
 		}
 	};
 	//home键的监听
 	View.OnClickListener homeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Socket socket = ((MyApp) getApplication()).socket;
-			try {
-				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-				out.write(homeCode);
-				out.flush();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			sendCommand(homeCode);
 		}
 	};
 //menu键的监听
 	View.OnClickListener menuListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Socket socket = ((MyApp) getApplication()).socket;
-			try {
-				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-				out.write(menuCode);
-				out.flush();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			sendCommand(menuCode);
 		}
 	};
 
@@ -282,6 +295,17 @@
 			mIntent.setClass(mContext, SensorService.class);
 			mContext.stopService(mIntent);
 		}
+		// Writes already queued still go out; the datagram socket is closed on the sender thread
+		// after them, and later sends are dropped.
+		sender.execute(new Runnable() {
+			public void run() {
+				if (client != null) {
+					client.close();
+					client = null;
+				}
+			}
+		});
+		sender.shutdown();
 		super.onDestroy();
 	}
 }
